The game activity's screen orientation can only be set by launching it with an integer intent extra named SCREEN_ORIENTATION. A game that is started normally, without that extra, keeps whatever the system decides. There is no way to fix its orientation from the manifest the way other app properties are read. A string extra such as "landscape" is silently ignored. I want the orientation to fall back to a SCREEN_ORIENTATION meta-data entry when the intent gives none. Both the extra and the entry should also accept readable names as well as numbers, so packaging a landscape-only game needs no launcher code.

Today onCreate reads the orientation in exactly one way: getIntent().getIntExtra("SCREEN_ORIENTATION", -100). If the result is anything but -100, it goes straight to setRequestedOrientation, and 0 is included in that. If the result is -100, the requested orientation is left alone. So the only source is whoever builds the launching intent. When the activity is started without that extra, nothing pins the orientation.

That gap matters because the file already has a way to read per-package configuration: the static a(Context, String), which looks a key up in the manifest's meta-data. It converts any value to a string with String.valueOf and returns null on anything missing or failing. Orientation is exactly the kind of per-build setting that belongs there, yet onCreate never consults it.

There is a second, quieter weakness. Bundle.getInt returns the default when the stored value has another type, so an extra put as the string "landscape" reads as -100 and is dropped without any sign. Someone configuring a launcher shortcut or a test intent can easily pass a string.

The source order I want is this. An integer extra that is not -100 wins, exactly as now. Otherwise a string extra under the same key is parsed. Otherwise the meta-data entry under the same key is parsed. If all three give nothing usable, the result is "unset", and the requested orientation stays untouched as today. Keeping the integer extra first means every launch that works now behaves identically. Start and any other launcher that passes the int keep full control.

I will move that lookup out of onCreate into a small private resolveOrientation, so onCreate keeps its short shape. The magic key and the -100 sentinel become two private constants, ORIENTATION_KEY and ORIENTATION_UNSET, because three places now use them. Nothing outside the file reads them. The -100 value itself stays: an integer extra of -100 still counts as missing, as the old comment promised.

Parsing lives in a static parseOrientation(String). It first tries Integer.parseInt on the trimmed text. This matters for meta-data, because an android:value of 1 arrives from a() as "1", and a value of -1 (unspecified) must still work. Only if that fails does it normalise the text into a name. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "PORTRAIT" into something unmatched. Underscores and dashes are stripped, so "sensor_landscape", "sensorLandscape" and "SENSOR-LANDSCAPE" all mean the same thing. Stripping dashes only after the numeric attempt keeps "-1" a number rather than the name "1". A string switch maps the names onto the ActivityInfo constants: landscape, portrait, user, behind, sensor, nosensor, unspecified, sensorlandscape, sensorportrait, reverselandscape, reverseportrait and fullsensor. Anything else, including an empty string, gives ORIENTATION_UNSET. Null, from a missing string extra or from a() finding no key, gives ORIENTATION_UNSET too.

I considered making the meta-data entry override the intent, or adding a separate key name for the manifest. Overriding would change behaviour for launches that already pass the extra, and a second key name would only add something to document. Sharing one key across both sources and letting the intent win is the least surprising choice. I also considered reading the orientation from the activity's own manifest attribute instead. But that attribute is already applied by the system itself. What is missing is a switch that can be set at package level, without touching each activity declaration, and that a() already reads.

Unknown or garbled values deliberately resolve to unset rather than throwing or falling back to some default such as landscape. The old code also left the orientation untouched whenever it had nothing to go on, so a typo in the manifest simply behaves like an absent entry. A parsed value of -100 from the text "-100" likewise lands on unset, which keeps the sentinel consistent across all sources.

Two examples. First, an intent without the extra and meta-data SCREEN_ORIENTATION="landscape". Today getIntExtra gives -100 and setRequestedOrientation is never called. With the new code the int extra gives -100, getStringExtra returns null and parses to unset, and a(this, "SCREEN_ORIENTATION") returns "landscape". That parses to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, so setRequestedOrientation(0) runs. Second, an intent carrying the int extra 1 plus that same meta-data. Today setRequestedOrientation(1) runs, and it still does, because the int extra returns before the manifest is consulted.

A third case: an intent with the string extra "portrait". Today getIntExtra yields -100 and nothing happens. Now the string extra parses to SCREEN_ORIENTATION_PORTRAIT and the activity is pinned to portrait. Getting a string extra stored as an Integer simply returns null, so an int extra of -100 also falls through cleanly to the manifest.

Timing stays as before. resolveOrientation runs at the same spot in onCreate, after super.onCreate and ActivityHolder.setContext and before requestWindowFeature and startApp. The package manager is available there, and a() already swallows any lookup exception and returns null, which parses to unset. The cost is one getApplicationInfo call per onCreate, and only when the intent carries no usable extra. That is negligible.

The old comment explaining -100 and "0 included" becomes partly stale once the manifest is a source, so I rewrite it to describe the precedence and keep the point about 0. I also mention the orientation sources in the file's header comment, and document both new methods. The imports grow by ActivityInfo for the constants and java.util.Locale for the lower-casing, in their own group ahead of the javax imports.

parseOrientation stays package-private and static so a unit test can pin it down without an activity. Tests should check that "1" gives 1 and "-1" gives -1, and that "landscape", " Landscape " and "sensor_portrait" give 0, 0 and 7. They should check that null, "" and "sideways" give -100, and that "-100" gives -100. At activity level, a Robolectric-style test should confirm the precedence: int extra over string extra, and string extra over meta-data. It should also confirm that with no source at all the requested orientation is unchanged.

Nothing shared changes. The public static fields, the exit steps, key dispatch and a() keep their signatures and behaviour. Callers such as Start and the GloftGT2M subclass need nothing new, and StartTest's expectations about canvas size are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that a concrete game extends. onCreate records the instance in the static aHY and
- * in ActivityHolder, sets up the window and then calls startApp; onDestroy calls destroyApp only
+ * in ActivityHolder, sets up the window and then calls startApp. The requested orientation comes
+ * from the launching intent or, failing that, from the manifest's meta-data. onDestroy calls destroyApp only
  * for the instance aHY still points to. The many public static fields are read and written across
  * the app, so they outlive any one activity. Exit takes two steps: vx sets exiting and broadcasts
  * that every activity should finish, and vA finishes this activity and kills the process. Key
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.solsatra.android.wrapper.ActivityHolder;
 import com.solsatra.android.wrapper.AppConfig;
 import com.solsatra.android.wrapper.SystemUiHelper;
+
+import java.util.Locale;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +54,10 @@
     public static boolean keepMusicOfPlayer = false;
     public static boolean screenKeptOn = false;
     public static Toast toast = null;
+    /** Name of the intent extra and of the manifest meta-data entry that choose the orientation. */
+    private static final String ORIENTATION_KEY = "SCREEN_ORIENTATION";
+    /** Stands for "no orientation requested": the requested orientation is then left untouched. */
+    private static final int ORIENTATION_UNSET = -100;
 
     public abstract void startApp();
 
@@ -63,10 +71,11 @@
         aHY = this;
         // Registered before startApp, so code started from it can reach this context.
         ActivityHolder.setContext(this);
-        // -100 is the default for a missing extra, so without SCREEN_ORIENTATION the requested
-        // orientation is left untouched, while any other value, 0 included, is passed on as is.
-        int orientation = getIntent().getIntExtra("SCREEN_ORIENTATION", -100);
-        if (orientation != -100) {
+        // The launching intent wins; without it the manifest's meta-data may name the orientation.
+        // ORIENTATION_UNSET from every source leaves the requested orientation untouched, while any
+        // other value, 0 included, is passed on as is.
+        int orientation = resolveOrientation();
+        if (orientation != ORIENTATION_UNSET) {
             setRequestedOrientation(orientation);
         }
         // Window features can only be requested before content is set, so this call comes ahead of
@@ -82,6 +91,72 @@
             runOnUiThread(new KeepScreenOnRunnable(this));
         }
         startApp();
+    }
+
+    /**
+     * The orientation asked for by the intent extra SCREEN_ORIENTATION, given as an int or as text,
+     * or else by the meta-data entry of the same key; ORIENTATION_UNSET when none names one.
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        // -100 is the default for a missing extra, and an int extra of -100 counts as missing.
+        int orientation = intent.getIntExtra(ORIENTATION_KEY, ORIENTATION_UNSET);
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        // An extra stored as a string, such as "landscape", reads as missing through getIntExtra.
+        orientation = parseOrientation(intent.getStringExtra(ORIENTATION_KEY));
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        return parseOrientation(a(this, ORIENTATION_KEY));
+    }
+
+    /**
+     * Reads an orientation given as a number, such as "1" or "-1", or as a name, such as "landscape"
+     * or "sensor_portrait". Case, surrounding spaces and underscores or dashes in names do not
+     * matter. Null, empty or unknown text gives ORIENTATION_UNSET.
+     */
+    static int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_UNSET;
+        }
+        String text = value.trim();
+        // Numbers come first, so "-1" stays a number before dashes are stripped from names.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number; read it as a name below.
+        }
+        String name = text.toLowerCase(Locale.US).replace("_", "").replace("-", "");
+        switch (name) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "behind":
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "fullsensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            default:
+                return ORIENTATION_UNSET;
+        }
     }
 
     @Override
